A ViewCommonHeader that is created from code, without an attribute set, never receives its default setup. The title type, empty title, hidden right icon card, visible back arrow, title margin and colour scheme are only applied when XML attributes are present. Such a header therefore shows whatever the raw layout happens to contain. It should start out looking exactly like a header declared in XML with none of its own attributes set, so that both ways of creating it give the same starting point. Headers declared in XML must keep their present appearance.

All of the initial setup in the init block sits inside attrs?.let. The comment there promises that missing attributes fall back to TEXT, LIGHT, no right icon and a visible back arrow. That promise only holds when an attribute set exists and some entries in it are absent. When attrs itself is null, the whole lambda is skipped and none of those fallbacks is applied.

The cause is that two different situations are treated as if only one of them needed defaults. A missing vchWithBack is handled by getBoolean with true as its default, but a missing attribute set is handled by doing nothing. The header then keeps whatever visibility, margin and colours the inflated layout gives its children. Some of those may match the defaults by luck, and I would have to check the layout to know which, but the class should not depend on that.

Take attrs = null as the first example. Today startMargin is never computed, so txtCommonHeader keeps its layout margin, and cardHeaderRight is never told to hide. With the new lines, the title type becomes TEXT, the title is empty, the card is hidden, the arrow is shown, the title's leftMargin becomes 20.getPx() and the scheme is LIGHT. As a second example, take an XML header with vchWithBack set to false. It hides the arrow and uses 24.getPx() today, and it does the same afterwards, because the same calculation runs on the same field.

The arrow and margin logic is the one part of the setup that is more than a single call, so I do not want a second copy of it. I move it into a private applyBackArrow, which reads showBackArrow and updates both the arrow's visibility and the title's left margin. The XML path calls it right after reading vchWithBack, so the order of the steps there stays as it is. The null path calls it with showBackArrow still at its initial value of true. The field's comment says that init decides the visibility and margin, so it has to point to the new function instead.

The other obvious route is to drop the attrs?.let and pass a null set to obtainStyledAttributes, which accepts one. That would keep the defaults in one place, which is a real advantage. However, it means unwrapping the entire block, and a header built from code could then also pick up values from the theme. I prefer to name TEXT and LIGHT directly in a short branch. The price is that anyone who changes a default later has to change it in both places, so the branch carries a comment saying that it mirrors an XML header with no attributes.

The order of initialisation matters, because this runs during construction. The showBackArrow field and the binding are both declared above the init block, so they already have their values when the null branch runs. Anything the creator of the header sets afterwards, such as a title or a right icon, is applied on top of these defaults and is not overwritten, since the branch runs only once.

For existing screens I expect no visible difference. FragmentRootProfileBinding looks its header up by id in an inflated view tree, so that header most likely comes from a layout file and arrives with an attribute set. The only headers that change are those built without one: they may now show a hidden card or a different margin where the raw layout said otherwise. That is the intended correction.

A test should build one header with null attributes and inflate another from XML with no vch attributes, then compare the two. It should check the visibility of txtCommonHeader, imgCommonHeader, cardHeaderRight and imgArrowBackCommonHeader, as well as the title text, its leftMargin and its colour. A separate case with vchWithBack set to false should pin the hidden arrow together with the 24.getPx() margin, because that branch now runs through the extracted function.

@@ -29,8 +29,8 @@
     private val binding = ViewCommonHeaderBinding.bind(inflate(context, R.layout.view_common_header, this))
 
     /**
-     * Set only from vchWithBack in init, where it decides both whether the arrow is visible and
-     * the title's left margin.
+     * Set only from vchWithBack in init, and stays true when there are no XML attributes.
+     * applyBackArrow uses it for both the arrow's visibility and the title's left margin.
      */
     private var showBackArrow = true
 
@@ -45,6 +45,15 @@
     }
 
     init {
+        if (attrs == null) {
+            // Built from code: start with the same look as an XML header that sets none of the
+            // vch attributes. Keep these in step with the fallbacks below.
+            switchType(HeaderType.TEXT)
+            setText("")
+            binding.cardHeaderRight.hide()
+            applyBackArrow()
+            setColorScheme(ColorScheme.LIGHT)
+        }
         // if user provides some attributes via layout.xml
         attrs?.let {
             // Missing attributes fall back to index 0, which gives TEXT and LIGHT, to no right
@@ -75,20 +84,7 @@
                         }
                     }
                     showBackArrow = getBoolean(R.styleable.ViewCommonHeader_vchWithBack, true)
-                    // For example, with the arrow the title's left margin is 20.getPx(); without
-                    // it the margin is 24.getPx(), so the title moves when the arrow is removed.
-                    val startMargin = if (showBackArrow) {
-                        binding.imgArrowBackCommonHeader.show()
-                        20.getPx()
-                    } else {
-                        binding.imgArrowBackCommonHeader.hide()
-                        24.getPx()
-                    }
-
-                    // Texti soldan hizalamak iccin marginini ayarliyourz.
-                    val layoutParams = binding.txtCommonHeader.layoutParams as LayoutParams
-                    layoutParams.leftMargin = startMargin
-                    binding.txtCommonHeader.layoutParams = layoutParams
+                    applyBackArrow()
                     val colorScheme = ColorScheme.values()[getInt(R.styleable.ViewCommonHeader_vchColorScheme, 0)]
                     setColorScheme(colorScheme)
                 } finally {
@@ -145,6 +141,23 @@
         }
     }
 
+    private fun applyBackArrow() {
+        // For example, with the arrow the title's left margin is 20.getPx(); without
+        // it the margin is 24.getPx(), so the title moves when the arrow is removed.
+        val startMargin = if (showBackArrow) {
+            binding.imgArrowBackCommonHeader.show()
+            20.getPx()
+        } else {
+            binding.imgArrowBackCommonHeader.hide()
+            24.getPx()
+        }
+
+        // Texti soldan hizalamak iccin marginini ayarliyourz.
+        val layoutParams = binding.txtCommonHeader.layoutParams as LayoutParams
+        layoutParams.leftMargin = startMargin
+        binding.txtCommonHeader.layoutParams = layoutParams
+    }
+
     fun setColorScheme(colorScheme: ColorScheme) {
         // Only the arrow drawable and the title colour change; the title image and the right icon
         // keep their look.
